Tapping the control wired to the type 0 path of this handler while a states request is still running starts a second request. The handler never looks at the busy state it is given. It sets the flag again, clears the error and launches another job that competes with the first for the same pending, result, selected and visible states. A repeated invocation should do nothing while a request is in flight. Once that is true, the busy flag must also not be left stuck if launching the job fails, or the control would stop responding for good.

Today the type 0 branch of invokeAction does three things without condition. It calls StateUtils.setFlag(busyState, true), writes null into the error state, and hands a new StatesRequestJob plus a TextFieldChangeHandler with code 4 to viewModel.launchTask. Nothing reads busyState first. The flag is only ever written, so it cannot stop a second invocation. In the program this handler is passed straight to a button as its click callback. A double tap, or a tap while the first request is still loading, runs the whole sequence again.

The result is two StatesRequestJob instances working at once on the same pending, result, selected and visible states. Whichever finishes last wins. The TextFieldChangeHandler of the first job probably clears the busy flag when that job completes, even though the second job is still running. From then on the UI reports idle while work is still going on. A single guard at the top of case 0 avoids all of that.

The guard reads busyState.getValue() and returns early when it holds TRUE. I put the check in a small private static helper, isBusy, rather than writing an inline cast. The reason is the type 1 branch: it deliberately writes null into the busy state, and the existing comment already warns that readers must accept null. A plain unboxing cast would throw a NullPointerException on exactly that value. The helper counts only a Boolean that is true as busy. Null, FALSE, or anything unexpected all count as not busy, which keeps the old behaviour in every case except the one I want to stop. StateUtils.setFlag probably stores a Boolean, so the value written by the first tap is what the second tap sees.

The guard brings a new risk. If viewModel.launchTask throws synchronously, busyState has already been set to TRUE. The TextFieldChangeHandler probably never runs for a task that never started, so nothing would reset the flag, and every later tap would hit the guard and do nothing. The control would be dead until the states were recreated. To prevent that, I wrap the launchTask call in a try block. On RuntimeException it calls StateUtils.setFlag(busyState, false) and rethrows the same exception. Callers still see the same failure they see today; the only difference is that the flag is cleared first. I catch RuntimeException and not Throwable. Errors are not something this handler should try to recover from, and launchTask declares no checked exceptions here.

Another approach would be to disable the button from outside by reading the busy state at the call site. That would need every caller to remember to do it, while the handler already receives the very state it needs. A second approach would be to have the view model drop a task when one is already running. But launchTask is general and probably shared by unrelated requests, so changing it would affect other screens. Keeping the rule inside this handler keeps the fix as narrow as the problem.

I leave the type 1 branch unchanged. It writes null into the busy state and hands off to StateUtils.startRequest, which probably has its own rules for concurrent requests. Its comment gains one sentence noting that the type 0 check treats that null as not busy. That tells the next reader why writing null there does not lock out type 0. The class header also changes. It currently says type 0 always sets the flag, clears the error and launches the job, which would no longer be true. The header now describes the early return and the flag reset when the launch fails.

An example: busyState holds TRUE because a first tap is still loading, and errorState holds null. Under the present lines a second invoke() sets the flag to true again, writes null to errorState and launches a second StatesRequestJob, so two jobs run. Under the new lines the same call returns from invokeAction immediately. invoke() still returns Unit.INSTANCE, no job is launched, and errorState keeps whatever value it had. While a request is in flight that value is the null written by the first tap, unless something has changed it since.

A second example: busyState holds null, the value left by a type 1 run, or FALSE after a finished request. isBusy returns false for both. The flag is set to true, the error is cleared, and exactly one job is launched, with the same arguments and in the same order as now. If launchTask throws an IllegalStateException in that case, busyState ends up FALSE and the same IllegalStateException reaches the caller. Today the flag would stay TRUE, which mattered little before, but with the guard in place it would block every later tap.

A test should cover four cases. First, a type 0 handler invoked twice with the busy state left at TRUE between calls launches exactly one task. Second, a busy state of null or FALSE still launches one task and clears the error state. Third, a launchTask that throws leaves the busy state at FALSE and passes the exception on unchanged. Fourth, an existing type 1 handler still writes null and delegates to StateUtils.startRequest exactly as before. The constructors, the public fields and the return value of invoke() stay as they are, so callers that build the handler with the view model first keep compiling and behaving the same, apart from the ignored repeat taps.

One interaction is worth checking. Some code outside this class might set the busy state to TRUE on purpose to block requests for a while. With the guard, such code would now also block type 0 taps. That looks like the intended meaning of a busy flag, but it is probably worth confirming wherever else that state is written.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument handler that starts a states request in one of two ways, chosen by the type code
- * its constructor fixes. Type 0 sets the busy flag and clears the error state. It then launches a
- * StatesRequestJob through MainViewModel.launchTask, paired with a TextFieldChangeHandler built
- * from the error and busy states with code 4. Type 1 writes null into the busy state and delegates
+ * its constructor fixes. Type 0 does nothing while the busy state already holds TRUE, so a second
+ * tap during a running request cannot start another one. Otherwise it sets the busy flag and clears
+ * the error state, then launches a StatesRequestJob through MainViewModel.launchTask, paired with a
+ * TextFieldChangeHandler built from the error and busy states with code 4. If the launch itself
+ * throws, the busy flag is cleared again before the exception propagates, so the handler does not
+ * stay locked out. Type 1 writes null into the busy state and delegates
  * to StateUtils.startRequest with the same states. The two constructors differ only in whether the
  * view model or the busy state comes first.
  */
@@ -70,19 +73,31 @@
       MutableState busyState = this.$busyState;
       switch (type) {
       case 0: {
+         // A request started by an earlier invocation is still running; starting another would
+         // race it for the same pending, result, selected and visible states.
+         if (isBusy(busyState)) {
+            return;
+         }
          StateUtils.setFlag(busyState, true);
          MutableState errorState = this.$errorState;
          errorState.setValue(null);
          MainViewModel viewModel = this.$viewModel;
          // The job gets the pending, result, selected and visible states, with busy last; the
          // handler gets only the error and busy states.
-         viewModel.launchTask(new StatesRequestJob(viewModel, this.$pendingState, this.$resultState, this.$selectedState, this.$visibleState, this.$busyState, null),
-               new TextFieldChangeHandler(errorState, busyState, 4));
+         try {
+            viewModel.launchTask(new StatesRequestJob(viewModel, this.$pendingState, this.$resultState, this.$selectedState, this.$visibleState, this.$busyState, null),
+                  new TextFieldChangeHandler(errorState, busyState, 4));
+         } catch (RuntimeException e) {
+            // The completion handler never runs for a task that failed to launch, so nothing else
+            // would clear the flag set above and the busy check would then ignore every later call.
+            StateUtils.setFlag(busyState, false);
+            throw e;
+         }
          return;
       }
       default: {
          // Type 1 writes null rather than false into the busy state before handing off, so code
-         // reading that state must accept null.
+         // reading that state must accept null. The type 0 busy check treats null as not busy.
          busyState.setValue(null);
          MainViewModel viewModel = this.$viewModel;
          StateUtils.startRequest(this.$errorState, viewModel, this.$pendingState, this.$resultState, this.$busyState, this.$selectedState, this.$visibleState);
@@ -90,4 +105,10 @@
       }
       }
    }
+
+   private static boolean isBusy(MutableState state) {
+      // Only an explicit TRUE counts as busy; null (written by type 1) or any other value does not.
+      Object value = state.getValue();
+      return value instanceof Boolean && (Boolean) value;
+   }
 }
